The bottom toolbar is positioned from the width and height handed to the view when it is built, not from the size the view actually gets once it is laid out. When the view ends up shorter or narrower than that, part of the bar or whole icons are drawn outside the visible area, even though the picture behind them is scaled to fit. The toolbar should always sit at the bottom of the real view and spread its six icons across the real width, and it should follow later size changes too.

The view keeps two sets of dimensions. _imageWidth and _imageHeight are the size of the off-screen bitmap and never change after construction. _screenWidth and _screenHeight start out equal to them, but onMeasure overwrites them with the size the parent actually grants. onDraw scales the bitmap into a destination rectangle of _screenWidth by _screenHeight, so the picture follows the measured size. The toolbar does not.

In the constructor, _right is set to _imageWidth and _bottom to _imageHeight. _quadrantSize and the six slot positions, _clLeft through _cbRight, are derived from that width. DrawUI then computes _top from _imageHeight, resets _bottom to _imageHeight, and checks _imageWidth against 500. It draws the black bar and the icons onto the view canvas at those coordinates. The comment on DrawUI already admits that the bar uses image dimensions while drawing on the view canvas. Nothing updates the slots or the bar when onMeasure reports a different size.

Take a view built with 720 by 1280, a 100-pixel icon and an adSize of 60, whose parent then measures it at 720 by 1100. Today _top is 1280 - 100 - 50 - 60 = 1070. The icons occupy rows 1070 to 1170 and lose their bottom 70 pixels, and the rest of the bar falls outside the view. With a measured width of 600, _quadrantSize is still 120, so the erase icon starts at 600 and is not visible at all. Measured against the real size, the same view gives a top of 1100 - 210 = 890, a slot width of 100, and an erase icon at 500. Everything stays on screen.

I want the toolbar geometry to have a single source. I will move the bar bounds and the slot arithmetic out of the constructor into one private method that takes a width and a height. It sets _left, _right, _bottom, _quadrantSize and the twelve slot edges. The constructor calls it with _screenWidth and _screenHeight, which are still equal to w and h at that point, so the first layout is the same as today. onMeasure calls it again with the size it has just stored.

The other option the code suggests is to keep the constructor as it is and have DrawUI read _screenWidth and _screenHeight directly instead of the image fields. That only fixes the vertical position. The slot edges would still come from the construction width, so icons could still land beyond the right edge. Recomputing everything in one place also keeps the bar rectangle, the white line and the icon slots consistent with each other.

DrawUI then works only from the stored bounds. The top is computed from _bottom. The "wider" test becomes _right - _left greater than 500, which keeps the existing threshold but applies it to the view width. The line that reset _bottom to _imageHeight on every draw has to go, otherwise it would undo the layout on each frame. The example numbers in the comment still hold for a view of that size, so I only change "images" to "views" there. I also rewrite the doc comment on DrawUI, because it describes exactly the behaviour that no longer exists.

onMeasure can be called with a spec whose size is zero, for example during an unspecified measuring pass. Laying the toolbar out for a zero width would collapse every slot to 0 and push _top to a negative value. So I only relayout when both the width and the height are positive, and otherwise keep the last good layout. _screenWidth and _screenHeight are still assigned unconditionally, as they are now, so onDraw's scaling behaves the same.

_size still comes from changeSize.getWidth() in the constructor, before the first layout call, because the slot right edges depend on it. The comment that spells out the six-slot split with the 720-pixel example moves to the new method, where the split now lives. It remains accurate there. The fields _left, _right and _bottom get a short comment saying they are toolbar bounds in view coordinates, since that is now their meaning.

The bitmap, the PolarLine state, Initialize, reset, clearThis and the gesture handlers are untouched. The figure still builds up the same way and is still scaled with Matrix.ScaleToFit.END. All field names stay as they are. The activity refers to the view only through its public methods and the constructor, so everything it calls keeps its signature and result. getGraphTop is unchanged.

What needs checking is how the activity decides which icon was tapped. It offsets touch coordinates by getGraphTop, and it probably computes the icon rows and slots with its own arithmetic from the size it passed in. When the measured size equals that size, as in the common full-screen case, nothing changes for tap handling. When they differ, the drawn icons now move to the real bottom, and the activity's hit areas probably need to follow the same geometry. I will note that as a follow-up rather than reach into another class from here.

The existing touch test gets the view from the activity. A test for this should pin down that after measuring a view with a height smaller than the constructed one, the slot edges and _bottom match the measured width and height. For instance, 720 by 1100 should give _bottom 1100, _quadrantSize 120 and _cbLeft 600. A measured width of 600 should give _quadrantSize 100 and _cbLeft 500. A zero-sized measure pass should leave the previous layout in place.

The construction-time case is worth asserting too. A view built at 720 by 1280 and never remeasured should still have its slots at 0, 120, 240, 360, 480 and 600 and its bar top at 1070. That shows the refactoring keeps today's default appearance.

@@ -83,6 +83,10 @@
 	Bitmap changepaletterandom25;
 	Bitmap eraseall;
     
+    /**
+     * Toolbar bounds in view coordinates; set for the constructor's size and updated whenever
+     * onMeasure reports the size the view really gets.
+     */
     int _left;
     int _right;
     int _bottom;
@@ -142,26 +146,10 @@
 		eraseall = BitmapFactory.decodeResource(getResources(), R.drawable.eraseall);
 
 
-        _left = 0;
-        _right = _imageWidth;
-        _bottom = _imageHeight;
         _size = changeSize.getWidth();
-        
-        // Splits the width into six equal slots, one per toolbar icon, each icon at its slot's
-        // left edge; for a 720-pixel width the slots start at 0, 120, 240, 360, 480 and 600.
-        _quadrantSize = (_right-_left)/6;
-        _clLeft = 0;
-        _clRight = _clLeft + _size;
-		_csLeft = _clLeft + _quadrantSize;
-		_csRight = _csLeft + _size;
-        _caLeft = _clLeft + _quadrantSize * 2;
-        _caRight = _caLeft + _size;
-        _ckLeft = _clLeft + _quadrantSize * 3;
-        _ckRight = _ckLeft + _size;
-		_cqLeft = _clLeft + _quadrantSize * 4;
-		_cqRight = _cqLeft + _size;
-		_cbLeft = _clLeft + _quadrantSize * 5;
-		_cbRight = _cbLeft + _size;
+
+        // Laid out for the size passed in until onMeasure reports the size the view really gets.
+        layoutToolbar(_screenWidth, _screenHeight);
 
 
         // Runs last because it needs _imageWidth and _imageHeight set above.
@@ -384,6 +372,10 @@
 		this.setMeasuredDimension(parentWidth, parentHeight);
 		_screenWidth = parentWidth;
 		_screenHeight = parentHeight;
+		// A zero size (e.g. an unspecified pass) keeps the last good toolbar layout.
+		if (parentWidth > 0 && parentHeight > 0) {
+			layoutToolbar(parentWidth, parentHeight);
+		}
 	}
 	 
 	private int getMeasurement(int measureSpec, int preferred) {
@@ -409,23 +401,47 @@
 	}
 
 	/**
-	 * The toolbar bar's position uses image dimensions while being drawn on the view canvas.
+	 * Lays the toolbar out for a view of the given size: the bar spans the full width at the
+	 * bottom, and the width is split into six equal slots, one per toolbar icon, each icon at its
+	 * slot's left edge; for a 720-pixel width the slots start at 0, 120, 240, 360, 480 and 600.
+	 */
+	private void layoutToolbar(int width, int height){
+		_left = 0;
+		_right = width;
+		_bottom = height;
+
+		_quadrantSize = (_right-_left)/6;
+		_clLeft = 0;
+		_clRight = _clLeft + _size;
+		_csLeft = _clLeft + _quadrantSize;
+		_csRight = _csLeft + _size;
+		_caLeft = _clLeft + _quadrantSize * 2;
+		_caRight = _caLeft + _size;
+		_ckLeft = _clLeft + _quadrantSize * 3;
+		_ckRight = _ckLeft + _size;
+		_cqLeft = _clLeft + _quadrantSize * 4;
+		_cqRight = _cqLeft + _size;
+		_cbLeft = _clLeft + _quadrantSize * 5;
+		_cbRight = _cbLeft + _size;
+	}
+
+	/**
+	 * The toolbar is drawn on the view canvas in view coordinates, from the bounds set by
+	 * layoutToolbar, so it stays at the bottom of the view whatever size the image is.
 	 */
 	private void DrawUI(Canvas canvas){
 		int tmpSize = changeSize.getWidth();
 
 		int _top;
-		// Wider images leave an extra half icon of space: height 1280, icon 100, adSize 60 gives a
+		// Wider views leave an extra half icon of space: height 1280, icon 100, adSize 60 gives a
 		// top of 1280 - 100 - 50 - 60 = 1070, or 1120 when the width is 500 or less.
-		if (_imageWidth > 500) {
-			_top = _imageHeight - tmpSize - tmpSize / 2 - adSize;
+		if ((_right - _left) > 500) {
+			_top = _bottom - tmpSize - tmpSize / 2 - adSize;
 		}
 		else
 		{
-			_top = _imageHeight - tmpSize - adSize;
-		}
-
-		_bottom = _imageHeight;
+			_top = _bottom - tmpSize - adSize;
+		}
 
 
 		// An opaque black bar with a white line along its top hides the curve behind the icons.
